The home card tests only ever check the text against the expected value rebuilt through the test's own `stacked` helper, from whatever cards the shared test server returns. If that helper and the app made the same mistake, the test would still pass. The literal text of a card is never pinned. Only a swipe to the right is exercised, although the cards are meant to go away on a horizontal swipe either way. The error test also leaves the static base URL pointing at a server it has just stopped.

Wanted:
- a case with a fixed answer whose cards are checked against written-out text, including a leftward swipe;
- tests that put the base URL back when they finish.

The first test asks `TestSupport.get` for the banner answer and starts `MainActivity`. It then compares position 0 of the `RecyclerView` with `assertCard`. `assertCard` splits the verse at the full-width comma and cuts the name into two characters. It feeds every piece except the two name characters through `stacked`, which appends a newline after each character. The test then drags the top card 400 px to the right, runs the looper until the count drops, and checks that the second server card has moved up.

The weakness is that every expected string comes from `stacked` or the same splitting rules the app presumably uses. If both put the dot in the wrong place, or both dropped the final newline, the comparison would still hold. The header says outright that the test "follows whatever cards the server returns". So there is no case where a human has written down what a card should read.

I want one case with data I control and with expected text spelled out by hand. The error test already shows how to get control: it starts a loopback `HttpServer` on port 0, serves a fixed body at `/api/banner-names`, and points `Constants.BaseURL` at it. That setup is inline, and I would otherwise repeat it. I will lift it into a small static helper. The helper takes the JSON text, starts the server, sets `BaseURL` and returns the server. The error test then shrinks to its actual concern, and the new test can use the same helper.

The swipe is the second piece worth sharing. It is inline in the first test and hard-wired to the right: ten moves of `x + i * 40` and an up event at `x + 400`. The test header speaks of a horizontal swipe, yet nothing checks the other direction. I will move the down, move and up sequence, together with the looper loop that waits for removal, into a helper that takes a signed offset. The ten moves become `x + i * dx / 10`. For `dx` of 400 that gives 40, 80, … 400, exactly the values the first test sends today, so its behaviour does not change. For `dx` of -400 the touch travels to `x - 400`.

The wait loop currently compares against `cards.size()`. Inside the helper I record the item count before the touch, so the helper works for any list. It keeps the existing limit of at most 50 rounds of 100 ms. The first test keeps its own assertions after the call: the count must be `cards.size() - 1` and `assertCard` must match `cards.get(1)`. Nothing it checks is loosened.

For the fixed answer I reuse the card the error test already carries: ming 清泉, ju 明月松间照，清泉石上流, dynasty 唐, author 王维, title 山居秋暝. I add a second card: 云起, 行到水穷处，坐看云起时, 唐, 王维, 终南别业. Both verses contain the full-width comma and both names are two characters, so the app's split and the expectations agree.

For the first card the expected values are typed out:
- `tv_name1` is 清 and `tv_name2` is 泉;
- `tv_poem1` is "明\n月\n松\n间\n照\n" and `tv_poem2` is "清\n泉\n石\n上\n流\n";
- `tv_author` is "唐\n•\n王\n维\n", matching the example in the `stacked` comment;
- `tv_title` is "︽\n山\n居\n秋\n暝\n︾\n".

After a leftward swipe the count must be 1, and position 0 must read 云, 起, "行\n到\n水\n穷\n处\n", "坐\n看\n云\n起\n时\n", the same author column, and "︽\n终\n南\n别\n业\n︾\n".

The success body needs a `return_code` the app treats as success. The failing body uses "FAIL", so I write "SUCCESS" for the good case. That this is the value the app accepts still has to be checked against the response handling. If it is wrong, the `waitFor` on a count of 2 fails loudly rather than passing by accident. I give `return_msg` a plain non-empty value so nothing rests on an empty string.

`BaseURL` is static, and the error test's comment says the redirect applies to every later request. Today the error test leaves `BaseURL` aimed at a server it has already stopped. The first test probably survives only because `TestSupport.server()` sets the URL again, or because Robolectric reloads classes per test. With two tests now redirecting, I save the previous value before starting the server and restore it in `finally`, next to `http.stop(0)`. The comment that explained the static field moves to the save, since that is where it now matters.

I considered making the first test itself leftward, or looping both directions over the shared server data. Keeping the right swipe there preserves today's exact coverage. Putting the left swipe in the fixed-data test covers the new direction where the expected second card is written out and not looked up. I also considered comparing the fixed case through `assertCard`, but that would defeat the point. The fixed test deliberately does not call `stacked`.

There are edge cases in the swipe. At -400 the touch can go past the left edge of the list, because the card's centre is the starting point. `MotionEvent` accepts negative coordinates and the swipe logic works from the travelled distance, so this should be fine. If a card layout were narrower than expected, the swipe would still be well beyond any threshold.

The helper fetches `findViewByPosition(0)` itself. Both callers have already idled the looper after the count appeared, as the first test does today, so the view exists.

The error test keeps its assertions unchanged. The toast text 暂无推荐名字 must appear and the adapter must hold 0 items, and its body string is carried over character for character. Only the server setup and the URL handling move into the helper and the `finally`.

The file's header comment and the class doc describe two tests and a single swipe. I rewrite them to describe three tests, both swipe directions, and the written-out expectations, so the comments stay true. No imports are needed, since `HttpServer`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` are all already imported and remain in use inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the home card list in MainActivity in two tests. After the banner answer loads, the first
- * card must match the data. A horizontal swipe on the top card must lower the count by one and
- * bring the second card to position 0. An answer whose return_code is FAIL must toast its
- * return_msg and leave the list empty, even though that answer still carries a card. assertCard
- * rebuilds the expected text from a DataBean through stacked, so the first test follows whatever
- * cards the server returns.
+ * Checks the home card list in MainActivity in three tests. After the banner answer loads, the first
+ * card must match the data. A horizontal swipe on the top card, to the right or to the left, must
+ * lower the count by one and bring the second card to position 0. An answer whose return_code is
+ * FAIL must toast its return_msg and leave the list empty, even though that answer still carries a
+ * card. assertCard rebuilds the expected text from a DataBean through stacked, so the first test
+ * follows whatever cards the server returns. The fixed-answer test serves two known cards from a
+ * loopback server and compares them with text written out by hand, so it does not rely on stacked.
+ * Tests that redirect Constants.BaseURL put the previous value back when they finish.
  */
 package com.zenmetia.butianji.yjqmky;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home cards: HomeFragment loads /api/banner-names into the stacked card list; a swipe removes the top card. */
+/** Home cards: HomeFragment loads /api/banner-names into the stacked card list; a swipe either way removes the top card. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -67,6 +69,53 @@
         assertEquals(stacked("︽" + expected.getTitle() + "︾"), text(card, R.id.tv_title));
     }
 
+    /**
+     * Drags the top card horizontally by dx pixels (negative is to the left), then runs the main
+     * looper until the item count drops below its value before the touch.
+     */
+    private static void swipeTop(RecyclerView list, float dx) {
+        int before = list.getAdapter().getItemCount();
+        View top = list.getLayoutManager().findViewByPosition(0);
+        float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves, 10 ms apart, carry the touch dx px in 100 ms (for dx = 400, 40 px each
+        // to the right). The up event then lands 10 ms later at that same offset.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The removal can take a while to run, so the looper clock is advanced 100 ms at a time,
+        // at most 50 times (5 s), until the count changes.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers /api/banner-names with json and points BaseURL at it.
+     * The caller stops the server and restores BaseURL.
+     */
+    private static HttpServer serveBanner(String json) {
+        HttpServer http;
+        try {
+            // Port 0 lets the system pick any free loopback port, which is read back into BaseURL
+            // below.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        http.createContext("/api/banner-names", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        Constants.BaseURL = "http://127.0.0.1:" + http.getAddress().getPort();
+        return http;
+    }
+
     @Test
     public void cardsShowStackedAndSwipeRemovesTop() throws Exception {
         TestSupport.server();
@@ -79,21 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertCard(list, cards.get(0));
 
-        View top = list.getLayoutManager().findViewByPosition(0);
-        float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px each, 10 ms apart, carry the touch 400 px to the right in 100 ms. The
-        // up event then lands 10 ms later at that same +400 px.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 400, y, 0));
-        // The removal can take a while to run, so the looper clock is advanced 100 ms at a time,
-        // at most 50 times (5 s), until the count changes.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == cards.size(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        swipeTop(list, 400);
         assertEquals(cards.size() - 1, list.getAdapter().getItemCount());
         assertCard(list, cards.get(1));
     }
@@ -101,35 +136,57 @@
     @Test
     public void errorAnswerToastsAndKeepsCards() {
         // A server whose banner answer is an error (carrying a card the app must not take).
-        HttpServer http;
+        // BaseURL is a static field, so the redirect applies to every request made until finally
+        // puts the saved value back.
+        String saved = Constants.BaseURL;
+        HttpServer http = serveBanner("{\"return_code\":\"FAIL\",\"return_msg\":\"暂无推荐名字\",\"data\":[{\"ming\":\"清泉\","
+                + "\"ju\":\"明月松间照，清泉石上流\",\"dynasty\":\"唐\",\"author\":\"王维\",\"title\":\"山居秋暝\"}]}");
         try {
-            // Port 0 lets the system pick any free loopback port, which is read back into BaseURL
-            // below.
-            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        byte[] body = ("{\"return_code\":\"FAIL\",\"return_msg\":\"暂无推荐名字\",\"data\":[{\"ming\":\"清泉\","
-                + "\"ju\":\"明月松间照，清泉石上流\",\"dynasty\":\"唐\",\"author\":\"王维\",\"title\":\"山居秋暝\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        http.createContext("/api/banner-names", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        try {
-            // BaseURL is a static field, so this redirect applies to every request made after it
-            // in the test.
-            Constants.BaseURL = "http://127.0.0.1:" + http.getAddress().getPort();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor(() -> "暂无推荐名字".equals(ShadowToast.getTextOfLatestToast()));
             // The card inside the failing answer must not reach the adapter.
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         } finally {
-            // Placed in finally so the server is stopped, with no delay, even when an assertion
-            // fails.
+            // Placed in finally so the server is stopped, with no delay, and BaseURL restored, even
+            // when an assertion fails.
             http.stop(0);
+            Constants.BaseURL = saved;
+        }
+    }
+
+    @Test
+    public void fixedCardsShowExactTextAndLeftSwipeRemovesTop() {
+        // Two known cards; the expected text below is written out by hand, not built by stacked.
+        String saved = Constants.BaseURL;
+        HttpServer http = serveBanner("{\"return_code\":\"SUCCESS\",\"return_msg\":\"OK\",\"data\":["
+                + "{\"ming\":\"清泉\",\"ju\":\"明月松间照，清泉石上流\",\"dynasty\":\"唐\",\"author\":\"王维\",\"title\":\"山居秋暝\"},"
+                + "{\"ming\":\"云起\",\"ju\":\"行到水穷处，坐看云起时\",\"dynasty\":\"唐\",\"author\":\"王维\",\"title\":\"终南别业\"}]}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.findViewById(R.id.mRecyclerView);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = list.getLayoutManager().findViewByPosition(0);
+            assertEquals("清", text(card, R.id.tv_name1));
+            assertEquals("泉", text(card, R.id.tv_name2));
+            assertEquals("明\n月\n松\n间\n照\n", text(card, R.id.tv_poem1));
+            assertEquals("清\n泉\n石\n上\n流\n", text(card, R.id.tv_poem2));
+            assertEquals("唐\n•\n王\n维\n", text(card, R.id.tv_author));
+            assertEquals("︽\n山\n居\n秋\n暝\n︾\n", text(card, R.id.tv_title));
+
+            // A swipe to the left must remove the top card just as one to the right does.
+            swipeTop(list, -400);
+            assertEquals(1, list.getAdapter().getItemCount());
+            card = list.getLayoutManager().findViewByPosition(0);
+            assertEquals("云", text(card, R.id.tv_name1));
+            assertEquals("起", text(card, R.id.tv_name2));
+            assertEquals("行\n到\n水\n穷\n处\n", text(card, R.id.tv_poem1));
+            assertEquals("坐\n看\n云\n起\n时\n", text(card, R.id.tv_poem2));
+            assertEquals("唐\n•\n王\n维\n", text(card, R.id.tv_author));
+            assertEquals("︽\n终\n南\n别\n业\n︾\n", text(card, R.id.tv_title));
+        } finally {
+            http.stop(0);
+            Constants.BaseURL = saved;
         }
     }
 }
